The thread dump shows only each thread's name and a daemon marker. It tells us which threads exist but not what they are doing, so it is little help when the server hangs or a worker seems stuck. Please offer a fuller dump through a new public method, `dumpThreadStacks()`. It should return the same tree, with each thread's priority and state on its own line and its current stack frames indented below it. The text returned by `dumpThreads()` must stay exactly as it is, since it already goes to the log.

For each thread the present code writes an indented line holding the name, followed by " [D]" if the thread is a daemon, and nothing more. That answers which threads are alive and where they sit in the group tree. It does not answer the question that usually leads someone to a thread dump: whether a given thread is running, waiting or blocked, and in which method. All of that is available from the Thread object that appendThread already holds, so the gap is purely in what gets printed.

I could simply enrich dumpThreads(), but it has existing users. ServerServlet logs its result, and ThreadDumpDaemon logs it behind a "Thread dump:" heading. Adding frames there would turn a compact listing into a very long one on every such call, without anybody having chosen it. So dumpThreads() keeps its contract, and the fuller form gets its own name, dumpThreadStacks(). A caller that wants frames can then move over deliberately.

Both forms need the same climb to the root group and the same recursion, and I do not want two copies of that walk drifting apart. The body of dumpThreads() therefore moves into a private method, dump, which takes a boolean saying whether stacks are wanted. The two public methods just call it with false and true. The flag then has to travel through appendGroup, including its recursive call, because a flag dropped there would give details for threads directly in the root group and bare names for everything nested deeper.

The flag only takes effect in appendThread. After the name and the daemon marker, it adds the priority and state to the same line and then hands over to a small helper that prints the frames. Group lines do not change, since a group has no stack. Each frame goes through appendIndent like every other entry, one level deeper than its thread, so the line breaks stay consistent and the result still has no trailing newline. The "at " prefix keeps a frame from being mistaken for a thread or a subgroup.

Take a daemon thread called poller with priority 5 that is sitting in a timed sleep. Today its line reads "poller [D]" after the indentation. With the new code dumpThreads() still gives "poller [D]", while dumpThreadStacks() gives "poller [D] prio=5 TIMED_WAITING", followed by one "at ..." line per frame, starting with the sleep call. A non-daemon thread called main with priority 5 that is executing code goes from "main" to "main prio=5 RUNNABLE" in the fuller form, again with its frames below.

An alternative is Thread.getAllStackTraces(), which fetches every stack in a single call. It would need a map passed down the recursion, plus a rule for threads that the enumeration finds but the map lacks. Asking each thread for its own trace as its line is written is simpler, and it keeps the state and the frames close together in time. The price is that the dump is not one frozen moment: different threads are sampled slightly apart, and a thread may even change state between its state being read and its frames being fetched. For diagnosing a stuck thread that is acceptable, because a stuck thread looks the same a moment later.

Threads can also end while the dump is being built. The enumeration may return a thread that has finished by the time its line is written. In that case getStackTrace() returns an empty array, so the loop prints nothing and the line stands alone, normally with the state TERMINATED. No special branch is needed. The thread that requests the dump appears as well, and its top frames are those of the dumping code itself, which is accurate and easy to recognise.

A test should start a named daemon thread inside a nested thread group, park it on a latch, and check that dumpThreadStacks() has a line with its name, " [D]", its priority and WAITING, followed by deeper lines beginning with "at ". The nesting matters because it exercises the recursive call. The same test should check that in dumpThreads() that thread's line still ends right after " [D]" and that no frame lines follow it.

@@ -11,13 +11,33 @@
      * @return String of the thread tree.
      */
     public static String dumpThreads() {
+        return dump(false);
+    }
+
+    /**
+     * Return a string representation of the thread tree that also
+     * gives the priority, state and current stack trace of each thread.
+     * Every stack frame is on a line of its own below its thread.
+     * The threads are sampled one after another, not all at once.
+     * @return String of the thread tree with stack traces.
+     */
+    public static String dumpThreadStacks() {
+        return dump(true);
+    }
+
+    /**
+     * Build the dump of the whole thread tree.
+     * @param stacks    Whether to add thread details and stack traces.
+     * @return String of the thread tree.
+     */
+    private static String dump(boolean stacks) {
         StringBuffer buf = new StringBuffer();
         ThreadGroup gs;
         gs = Thread.currentThread().getThreadGroup();
         // Climbs to the root group so the dump covers every thread group.
         while (gs.getParent() != null)
             gs = gs.getParent();
-        appendGroup(0, gs, buf);
+        appendGroup(0, gs, stacks, buf);
         return buf.toString();
     }
 
@@ -25,10 +45,11 @@
      * Append a ThreadGroup representation to a StringBuffer.
      * @param indent    Indentation level.
      * @param group     ThreadGroup to be appended.
+     * @param stacks    Whether to add thread details and stack traces.
      * @param buf       Buffer to which the ThreadGroup is appended.
      */
     private static void appendGroup(int indent, ThreadGroup group,
-            StringBuffer buf) {
+            boolean stacks, StringBuffer buf) {
         appendIndent(indent, buf);
         buf.append("+ " + group.getName());
         if (group.isDaemon())
@@ -41,23 +62,37 @@
         group.enumerate(groups, false);
         for (int i = 0; i < count * 2; ++i) {
             if (groups[i] != null)
-                appendGroup(indent + 1, groups[i], buf);
+                appendGroup(indent + 1, groups[i], stacks, buf);
         }
         count = group.activeCount();
         Thread[] threads = new Thread[count * 2];
         group.enumerate(threads, false);
         for (int i = 0; i < count * 2; ++i)
             if (threads[i] != null) {
-                appendThread(indent + 1, threads[i], buf);
+                appendThread(indent + 1, threads[i], stacks, buf);
             }
     }
 
     private static void appendThread(int indent, Thread t,
-            StringBuffer buf) {
+            boolean stacks, StringBuffer buf) {
         appendIndent(indent, buf);
         buf.append(t.getName());
         if (t.isDaemon())
             buf.append(" [D]");
+        if (stacks) {
+            buf.append(" prio=" + t.getPriority() + " " + t.getState());
+            appendStack(indent + 1, t, buf);
+        }
+    }
+
+    private static void appendStack(int indent, Thread t,
+            StringBuffer buf) {
+        // Empty for a thread that has ended since it was enumerated.
+        StackTraceElement[] frames = t.getStackTrace();
+        for (int i = 0; i < frames.length; ++i) {
+            appendIndent(indent, buf);
+            buf.append("at " + frames[i]);
+        }
     }
 
     private static void appendIndent(int indent, StringBuffer buf) {
